The exam list keeps its paging bookkeeping in too many places. Each refresh or load-more trigger sets the replace/append flag by hand before reloading. The forward page step sits inline at the top of the request. The same "if this was a load-more, step the page back" rollback is copied into the empty-answer, non-success and error paths. Any change to how paging works has to be repeated everywhere, and a missed copy would leave the page number out of step with the rows on screen. The bookkeeping should be written once, with unchanged behaviour.

Each list page tracks two pieces of paging state. `mIsRefresh` says whether the next request replaces the list or appends to it. `mRequestData` carries the page number that goes out inside the request body. Both are handled correctly today, but the handling is spread thin.

The pull-down listener, the load-more listener and the silent reload in `onVisible` each write the pair "set `mIsRefresh`, call `retryRefreshData()`" by hand. `requestExamList` opens with an inline if/else that either resets the page to 1 or steps it forward by one. Then three separate places in the response handling step it back:

- the empty-page branch of `onNext`,
- the non-success-code branch of `onNext`,
- `onError`.

Each of those repeats `mRequestData.setPageNum(mRequestData.getPageNum() - 1)` under its own `if (!mIsRefresh)`.

The rule behind all of this is simple: a load-more moves the page forward before asking, and any answer that does not add rows moves it back. Yet it is written out four times: once at the top of the request and three times across two callbacks. If someone later adds another failure path, say a guard in `onNext` that returns early, they have to remember to copy the rollback. Forgetting it would silently skip a page on the next load-more.

The triggers have the same problem in a smaller way. The comment on `retryRefreshData` already says callers must set `mIsRefresh` first. That is a contract every trigger has to honour by hand, and `onVisible` even needs a comment explaining why it sets the flag explicitly.

I want to pull this into four small private methods, each named after what it means.

- `loadFirstPage()` sets replace mode and calls `retryRefreshData()`.
- `loadNextPage()` sets append mode and calls `retryRefreshData()`.
- `stepPageForRequest()` holds the existing if/else from the top of `requestExamList`: page 1 in replace mode, page plus one in append mode.
- `undoLoadMorePageStep()` holds the rollback together with its `if (!mIsRefresh)` guard.

The two page methods sit side by side, so the forward step and its reversal can be read together. The example that currently lives in the inline comment (page 3 shown, load-more asks for 4, a failed or empty answer sets it back to 3) moves into their doc comments.

I keep `retryRefreshData()` itself as it is and keep `mIsRefresh` as a field. `retryRefreshData` is an override of the base fragment's method and takes no argument. The base class probably calls it on its own too, for instance from the retry action of the error view created by `createStatusView`. That path has to keep reading the field.

An alternative the code suggests would be to pass the mode as a parameter into `requestExamList` and capture it per request. That would break the no-argument override and also change behaviour when requests overlap, which is more than a tidy-up should do.

So the triggers call the two load helpers, and `requestExamList` still reads the field through `stepPageForRequest`.

I put the guard inside `undoLoadMorePageStep` rather than making it an unconditional decrement. Two of the three callers, the non-success branch and `onError`, need exactly "roll back only if this was a load-more" and nothing else, so their `if` blocks collapse to a single call.

The empty-page branch is the odd one out. It still needs to choose between the "没有更多数据了" toast and `showNoDataView()`. There I call `undoLoadMorePageStep()` first and keep the existing `if (!mIsRefresh)` / `else` for the two views.

The rollback still happens before the toast, as it does now, so the order of effects is unchanged. In replace mode the helper does nothing and `showNoDataView()` runs as before.

In `onError`, the call still follows `super.onError(t)`. The error is still handed to `mRxErrorHandler` first and the page is restored afterwards, so the comment saying the override only adds the page rollback remains true.

Walking through an example under the present lines: page 3 is loaded and the user pulls up. The load-more listener sets `mIsRefresh` to false and calls `retryRefreshData`. `requestExamList` raises the page to 4. The server answers with a success code but an empty `records` list, so the empty branch sets the page back to 3 and shows the toast.

Under the new lines, `loadNextPage()` sets the same flag and calls the same method. `stepPageForRequest()` raises the page to 4, and the empty branch calls `undoLoadMorePageStep()`, which sees append mode and sets it back to 3 before the same toast. The outcome matches in every value.

A second example is the user returning to a page that already has rows. Today `onVisible` sets `mIsRefresh` to true and calls `retryRefreshData`, so the page becomes 1. If the request then errors, `onError` skips the rollback because the mode is replace.

With the change, `onVisible` calls `loadFirstPage()`. `stepPageForRequest()` sets page 1, and `undoLoadMorePageStep()` in `onError` does nothing because `mIsRefresh` is true. The page stays 1, exactly as before.

One case is worth spelling out. The network call is asynchronous, and the callbacks read `mIsRefresh` when the answer arrives, not when the request was made. A refresh started while a load-more is still in flight can therefore make the load-more's failure look like a refresh and skip the rollback.

That is true today and stays true after the change, because the helper reads the same field at the same moment the inline code did. I am deliberately not changing it here, since fixing it would alter behaviour rather than structure.

Nothing outside the private section changes. `newInstance`, `setSelectIndex`, `retryRefreshData`, `onVisible` and `onInvisible` keep their signatures. The list page that builds four instances with indexes 0 to 3 and later calls `setSelectIndex` is unaffected.

The request body is still built by `generateRequestParams` from the same fields, so the JSON sent to the server does not change. The comments on `mRequestData` and on the class describe behaviour that still holds.

I rewrite the comments in the two listeners and in `onVisible` so they describe the intent rather than the flag. The comment on `retryRefreshData` still holds: the new load helpers set the flag just before calling it.

A test for this should drive the page number through a fake repository that answers in turn with records, an empty list, a non-success code and an error. It should check three things:

- a load-more after page 3 sends page 4 in the request;
- each of the three unhappy answers leaves `mRequestData` at 3;
- a refresh always sends page 1 and never decrements, even after an error.

It should also check that the empty load-more still produces the toast and that an empty refresh still switches to the no-data view.

@@ -225,17 +225,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-down sets replace mode, so requestExamList asks for page 1.
-                mIsRefresh = true;
-                retryRefreshData();
+                // Pull-down replaces the list with page 1.
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Append mode: requestExamList will ask for the next page.
-                mIsRefresh = false;
-                retryRefreshData();
+                // Append mode: the next page is added below the current rows.
+                loadNextPage();
             }
         });
     }
@@ -304,9 +302,9 @@
             refreshLayout.autoRefresh();
         } else {
 
-            // Set explicitly because an earlier load-more may have left append mode on.
-            mIsRefresh = true;
-            retryRefreshData();
+            // Replace mode is set explicitly, because an earlier load-more may have left append
+            // mode on.
+            loadFirstPage();
         }
 
         startCountDownTime();
@@ -327,6 +325,47 @@
         // requestExamList reads mIsRefresh, so callers set it before calling here.
         requestExamList();
 
+    }
+
+    /**
+     * Sets replace mode and reloads, so the request asks for page 1 and its result replaces the
+     * list.
+     */
+    private void loadFirstPage() {
+        mIsRefresh = true;
+        retryRefreshData();
+    }
+
+    /**
+     * Sets append mode and reloads, so the request asks for the page after the current one and
+     * its result is added to the list.
+     */
+    private void loadNextPage() {
+        mIsRefresh = false;
+        retryRefreshData();
+    }
+
+    /**
+     * Moves the page number for the coming request: back to 1 in replace mode, one step forward
+     * in append mode. Example: page 3 is shown, so load-more asks for page 4.
+     */
+    private void stepPageForRequest() {
+        if (!mIsRefresh) {
+            mRequestData.setPageNum(mRequestData.getPageNum() + 1);
+        } else {
+            mRequestData.setPageNum(1);
+        }
+    }
+
+    /**
+     * Undoes the forward step of a load-more whose answer was an error, a non-success code or an
+     * empty page, so page 3 stays the last page loaded after a failed ask for page 4. A refresh
+     * already asked for page 1 and has nothing to undo.
+     */
+    private void undoLoadMorePageStep() {
+        if (!mIsRefresh) {
+            mRequestData.setPageNum(mRequestData.getPageNum() - 1);
+        }
     }
 
     /**
@@ -358,13 +397,7 @@
     }
 
     private void requestExamList() {
-        if (!mIsRefresh) {
-            // Example: page 3 is shown, so load-more asks for page 4; a failed or empty answer
-            // sets it back to 3.
-            mRequestData.setPageNum(mRequestData.getPageNum() + 1);
-        } else {
-            mRequestData.setPageNum(1);
-        }
+        stepPageForRequest();
         Map<String, Object> params = generateRequestParams();
 
         // The map, including the nested paging object, is serialized with the app's Gson and sent
@@ -413,9 +446,9 @@
                                     // An empty answer in append mode means the end was reached, so
                                     // the page number is restored and a toast is shown. An empty
                                     // first page shows the no-data view instead.
+                                    //恢复页码
+                                    undoLoadMorePageStep();
                                     if (!mIsRefresh) {
-                                        //恢复页码
-                                        mRequestData.setPageNum(mRequestData.getPageNum() - 1);
                                         //加载更多没有数据了
                                         showMessage("没有更多数据了");
                                     } else {
@@ -425,9 +458,7 @@
                             } else {
                                 // A non-success code also undoes a load-more's page step, then
                                 // shows the server's message.
-                                if (!mIsRefresh) {
-                                    mRequestData.setPageNum(mRequestData.getPageNum() - 1);
-                                }
+                                undoLoadMorePageStep();
                                 showMessage(responseData.getMessage()) ;
                             }
 
@@ -443,10 +474,8 @@
                         // only adds the page rollback.
                         super.onError(t);
 
-                        if (!mIsRefresh) {
-                            //请求出错，恢复页码
-                            mRequestData.setPageNum(mRequestData.getPageNum() - 1);
-                        }
+                        //请求出错，恢复页码
+                        undoLoadMorePageStep();
                     }
                 });
     }
